The RPC interface defines every packed word of the protocol (capability masks, argument type words, open modes, progress stages, read and write callback results), but it leaves decoding entirely to callers. Each caller has to remember how to read these values safely. Flags in bit 31 make the word negative. A read open has no bit of its own. The same negative number means different things for reads and writes. A caller that gets any of this wrong fails silently. We want that interpretation to live in one place, next to the constants it belongs to, so that callers stop reimplementing it.

RPC today is nothing but numbers. The header comment says so plainly: apart from TEST_MESSAGE every constant is an int and there are no methods. It also notes that many groups reuse small values, so a number only means something inside its own field. That is fine for naming values. It is not fine for reading them, because several of these words can only be interpreted correctly with a specific idiom, and every user of the interface has to rediscover that idiom on its own.

The capability word is the clearest case. REMOTE_CAP_THIS is 0xDCFF6BB1, so bit 31 is set and the int is negative. A caller that writes (caps & cap) > 0 to test the bit-31 capability gets false even when the bit is present, because 0xDCFF6BB1 & 0x80000000 is Integer.MIN_VALUE. A caller that writes != 0 gets the right answer for single bits, but it would accept a partial match if someone ever passed a combined mask. Neither mistake produces an error; it just turns a feature off.

Argument type words have the same shape of problem. The base type sits in the low bits, the flags sit in the high byte, and the dynamic codes are a base type plus 0x31000000. Recovering the base type, asking whether a flag is set (one of which can be the sign bit), and deciding whether a word is one of the dynamic placeholders are all one-line expressions. They are easy to get subtly wrong, for example by testing the dynamic marker with != 0 and so accepting a word that carries only one of the three flags.

Open modes hide a zero. RFOPEN_READ and LIBOPEN_READ are 0, so masking with them always yields 0, and a read open can only be recognised as "the write bit is clear". The progress stages come in bracketing pairs: 1 with 4, 2 with 3, 5 with 8, 6 with 7. Nothing in the interface lets a consumer find the closing stage for an opening one. The LCNET results are the worst of the lot. The read table and the write table share -1, -3 and -7, but -2 is LCNET_WRITE_CALLBACK_ERROR on the write side and a disk error on the read side. So a log line that prints the number, or that looks it up in the wrong table, misleads.

The fix I want is to put the interpretation next to the definitions, as static methods declared in the interface itself, each placed right after the group it reads. Static interface methods are not inherited by implementing classes, so nothing changes for code that implements RPC to get at the constants. They are always called qualified, as RPC.hasCapability(caps, cap), which matches how the existing callers already write RPC.HEADER_SIZE or RPC.PCMSGETVERSION. This needs the build to target Java 8 or later. The Maven-style layout makes that likely, but it still has to be checked.

I considered two alternatives and rejected both. A separate utility class would split each rule from the numbers it depends on, and the point is that whoever adds a capability bit or an LCNET code sees the decoder in the same screenful. A nested holder class inside the interface would work on older compilers, but it would force a second qualifier on every call. Default methods are wrong outright, because they would become instance methods on every implementor. Unlike the constants, these methods are not inlined into callers, so a later correction in one of them reaches callers without a recompile. That is worth saying in the header, which I also have to mend because "there are no methods" stops being true.

For capabilities I add hasCapability, which requires every bit of cap to be present and returns false for a zero cap rather than vacuously true. Next to it goes sharedCapabilities, which masks a peer's word with REMOTE_CAP_THIS. For example, hasCapability(REMOTE_CAP_THIS, 0x80000000) returns true because the masked value equals the cap, while the naive > 0 test on the same inputs returns false. hasCapability(REMOTE_CAP_THIS, 0x02000000) returns false: the top byte 0xDC is 11011100, so bit 25 is clear.

For argument types I name the marker as TYPE_DYNAMIC, built from TYPE_CALLER_CHECK | TYPE_UNKNOWN_SIZE | TYPE_COMPRESSED_HINT. The comment just above ARG_DYNAMIC_VARCHAR already states that this equals 0x31000000. I leave those lines using their literal, so their values and their inlining stay exactly as they are. The helpers are baseArgType, hasTypeFlag, isDynamicArg and isKnownArgType. hasTypeFlag masks with TYPE_MASK as well as the flag, so a caller cannot accidentally test a base-type bit through it. isDynamicArg demands all three bits. isKnownArgType accepts ARG_NULL through ARG_UINT_L but not 0x05, which has no name. Taking 0x31000006, baseArgType gives 0x06 (ARG_VARCHAR) and isDynamicArg gives true. Taking 0x11000006, isDynamicArg gives false, because TYPE_CALLER_CHECK is missing. A type word of 0x80000009 gives hasTypeFlag(word, TYPE_ENCRYPTED) true even though the word itself is negative, and its base type is 0x09.

For open modes, isRfOpenWrite and isLibOpenWrite test the write bit, and their comments state that false means a read open. LIBOPEN_DELTA_ALLOWED shares 0x200 with RFOPEN_LOCAL, so the two helpers must stay separate and be called on the right word. I keep them next to their own groups so that pairing is obvious.

For progress, progressStageEnd maps each opening stage to its closing one and returns 0 for anything else. 0 is safe as "no partner" because the stages start at 1. So progressStageEnd(PROGRESS_STAGE_START) is 4, progressStageEnd(PROGRESS_START_STATUS_UNIT) is 7, and progressStageEnd(PROGRESS_STAGE_END) is 0.

For LCNET results I add isLcnetError, which is simply rc < 0 since both tables keep their errors negative, and two naming functions, one per direction. The direction is in the method name, so the -2 ambiguity cannot be resolved by accident: lcnetReadResultName(-2) gives "LCNET_DISK_ERROR", while lcnetWriteResultName(-2) gives "LCNET_WRITE_CALLBACK_ERROR". The read side reports 0 as "LCNET_DATA_EOF" and the write side reports it as "LCNET_SUCCESS", and the javadoc says these share a value. An unknown number comes back as "unknown read result " or "unknown write result " followed by the number, so nothing throws during logging. Every case label is a compile-time constant from this interface, and neither table has duplicate values, so both switches compile.

No existing constant changes name or value, and no protocol number moves. The call sites that use RPC.PCMSMAILS2PROCESS, RPC.HEADER_SIZE, RPC.REMOTE_CAP_UTF8 and RPC.PCMSGETVERSION compile and behave exactly as before. TEST_MESSAGE stays the only String constant; the new Strings are method results, not fields.

A test should pin down the cases above. It should check hasCapability on the bit-31 capability and on an absent one, and on cap 0. It should check baseArgType and isDynamicArg on every ARG_DYNAMIC_ code and on a word with only one of the three flags. It should check hasTypeFlag on a negative word, and isKnownArgType on 0x05 and on 0x0C. It should check progressStageEnd for all four openers and for a closer. Finally, it should check that the two LCNET namers disagree on -2, agree on -1, -3 and -7, and fall through to the unknown text for something like -9.

@@ -2,11 +2,16 @@
  * Defines, as compile-time constants, the shared numbering for a remote-call protocol: call codes,
  * asynchronous command codes, header byte offsets, capability bits, argument type codes with flag
  * masks, and option, status and result codes for remote file, library, cache and progress
- * operations. Apart from the single String TEST_MESSAGE, every constant is an int, and there are
- * no methods; code reaches the values by implementing the interface or by qualifying the names
- * with RPC. Many groups reuse the same small numbers. The asynchronous codes restart at 0, and
- * most flag words begin at 0x1, so a value means something only within the field or argument it
- * belongs to.
+ * operations. Apart from the single String TEST_MESSAGE, every constant is an int. Code reaches
+ * the values by implementing the interface or by qualifying the names with RPC. Many groups reuse
+ * the same small numbers. The asynchronous codes restart at 0, and most flag words begin at 0x1,
+ * so a value means something only within the field or argument it belongs to.
+ *
+ * Next to several groups sit static helper methods that read a word or result code the way its
+ * group requires: masking with != 0 where a flag is the sign bit, recognising a zero-valued mode
+ * by the absence of its opposite bit, and telling a read result from a write result. Static
+ * interface methods are not inherited, so they are always called qualified, as
+ * RPC.hasCapability(caps, cap). Unlike the constants they are not inlined into callers.
  */
 package com.fenmemex.dmnet;
 
@@ -339,6 +344,24 @@
    //      
    // Capability bits announced by this client
    int REMOTE_CAP_THIS = 0xDCFF6BB1;
+
+   /**
+    * True when every bit of cap is set in caps. The masked word is compared with cap itself, so a
+    * capability in the sign bit is found and a multi-bit cap needs all of its bits. A cap of 0
+    * is never reported as present.
+    */
+   static boolean hasCapability(int caps, int cap)
+   {
+       return cap != 0 && (caps & cap) == cap;
+   }
+
+   /**
+    * The capability bits announced by both this client and the peer.
+    */
+   static int sharedCapabilities(int remoteCaps)
+   {
+       return remoteCaps & REMOTE_CAP_THIS;
+   }
   //
   //--------------------------------------------
   // In arg type
@@ -393,6 +416,62 @@
   int ARG_DYNAMIC_INT_L        = ARG_INT_L        | 0x31000000;
   int ARG_DYNAMIC_UINT_L       = ARG_UINT_L       | 0x31000000;
 
+  /**
+   * The three flags every ARG_DYNAMIC_ code carries; the same value as the 0x31000000 above.
+   */
+  int TYPE_DYNAMIC             = TYPE_CALLER_CHECK | TYPE_UNKNOWN_SIZE | TYPE_COMPRESSED_HINT;
+
+  /**
+   * The base ARG_ type of a type word with every TYPE_ flag stripped, so ARG_DYNAMIC_VARCHAR
+   * gives ARG_VARCHAR.
+   */
+  static int baseArgType(int typeWord)
+  {
+      return typeWord & ~TYPE_MASK;
+  }
+
+  /**
+   * True when any bit of the given TYPE_ flag is set in the flag byte of the word. The test is
+   * != 0, so TYPE_ENCRYPTED is found even though it makes the word negative.
+   */
+  static boolean hasTypeFlag(int typeWord, int flag)
+  {
+      return (typeWord & TYPE_MASK & flag) != 0;
+  }
+
+  /**
+   * True only when all three TYPE_DYNAMIC flags are set, whatever the base type.
+   */
+  static boolean isDynamicArg(int typeWord)
+  {
+      return (typeWord & TYPE_DYNAMIC) == TYPE_DYNAMIC;
+  }
+
+  /**
+   * True when the base type of the word is one of the ARG_ codes. 0x05 and anything above
+   * ARG_UINT_L are not assigned.
+   */
+  static boolean isKnownArgType(int typeWord)
+  {
+      switch (baseArgType(typeWord))
+      {
+          case ARG_NULL:
+          case ARG_INT_S:
+          case ARG_INT_L:
+          case ARG_FLOAT:
+          case ARG_CHAR:
+          case ARG_VARCHAR:
+          case ARG_STRINGLIT:
+          case ARG_CLOB:
+          case ARG_BLOB:
+          case ARG_UINT_S:
+          case ARG_UINT_L:
+              return true;
+          default:
+              return false;
+      }
+  }
+
 
   /**
    * These are separate bits (1, 2, 4), so they can be ORed; EXECUTE plus READ, for instance, is
@@ -446,6 +525,14 @@
   int RFOPEN_KEEP_METADATA            = 0x00200000;    /* Do not modify the metadata of the file being uploaded */
   int RFOPEN_FAKE_LOCAL_PROPERTIES    = 0x00400000;    /* Present the file with generated local file properties */
 
+  /**
+   * True for a write open. RFOPEN_READ is 0, so false means a read open.
+   */
+  static boolean isRfOpenWrite(int flags)
+  {
+      return (flags & RFOPEN_WRITE) != 0;
+  }
+
   //
   // RFWRITE flags
   //
@@ -493,6 +580,14 @@
   int LIBOPEN_DIR_ITEM                  = 0x0010;
   int LIBOPEN_TEXT_HINT                 = 0x0020;
   int LIBOPEN_VMS                       = 0x0040;
+
+  /**
+   * True for a write open of a LIBOPEN_ flag word. LIBOPEN_READ is 0, so false means a read open.
+   */
+  static boolean isLibOpenWrite(int flags)
+  {
+      return (flags & LIBOPEN_WRITE) != 0;
+  }
 
   /**
    * File kinds are whole values starting at 1, so 0 is not a named kind.
@@ -653,6 +748,22 @@
     int PROGRESS_STATUS_END               = 8;
 
     /**
+     * The stage that closes the given opening stage, or 0 when the stage opens nothing. 0 is safe
+     * as "no partner" because the stages start at 1.
+     */
+    static int progressStageEnd(int stage)
+    {
+        switch (stage)
+        {
+            case PROGRESS_STAGE_START:           return PROGRESS_STAGE_END;
+            case PROGRESS_STAGE_START_WORK_UNIT: return PROGRESS_STAGE_END_WORK_UNIT;
+            case PROGRESS_STATUS_START:          return PROGRESS_STATUS_END;
+            case PROGRESS_START_STATUS_UNIT:     return PROGRESS_END_STATUS_UNIT;
+            default:                             return 0;
+        }
+    }
+
+    /**
      * LCNET_DATA_EOF is 0, the same number as LCNET_SUCCESS below, so a 0 result cannot be told
      * apart from plain success by its value alone.
      */
@@ -686,6 +797,52 @@
     int LCNET_WRITE_USER_CANCELLED   = -3;
     int LCNET_WRITE_DELTA_FAIL       = -7;
     int LCNET_SUCCESS                = 0;
+
+    /**
+     * True for any negative LCNET_ code; both the read and the write tables keep errors below 0.
+     */
+    static boolean isLcnetError(int rc)
+    {
+        return rc < 0;
+    }
+
+    /**
+     * Names a result of a read. 0 is reported as LCNET_DATA_EOF, though it is also the value of
+     * LCNET_SUCCESS, and -2 is reported as the read meaning, LCNET_DISK_ERROR.
+     */
+    static String lcnetReadResultName(int rc)
+    {
+        switch (rc)
+        {
+            case LCNET_MORE_DATA:               return "LCNET_MORE_DATA";
+            case LCNET_DATA_EOF:                return "LCNET_DATA_EOF";
+            case LCNET_NETWORK_ERROR:           return "LCNET_NETWORK_ERROR";
+            case LCNET_DISK_ERROR:              return "LCNET_DISK_ERROR";
+            case LCNET_USER_CANCELLED:          return "LCNET_USER_CANCELLED";
+            case LCNET_RPC_FAILED:              return "LCNET_RPC_FAILED";
+            case LCNET_CACHE_MISS:              return "LCNET_CACHE_MISS";
+            case LCNET_DATA_EOF_FAIL:           return "LCNET_DATA_EOF_FAIL";
+            case LCNET_READ_DELTA_FAIL:         return "LCNET_READ_DELTA_FAIL";
+            case LCNET_READ_PLCD_SIZE_MISMATCH: return "LCNET_READ_PLCD_SIZE_MISMATCH";
+            default:                            return "unknown read result " + rc;
+        }
+    }
+
+    /**
+     * Names a result of a write callback. -2 is reported as LCNET_WRITE_CALLBACK_ERROR.
+     */
+    static String lcnetWriteResultName(int rc)
+    {
+        switch (rc)
+        {
+            case LCNET_SUCCESS:                 return "LCNET_SUCCESS";
+            case LCNET_WRITE_NETWORK_ERROR:     return "LCNET_WRITE_NETWORK_ERROR";
+            case LCNET_WRITE_CALLBACK_ERROR:    return "LCNET_WRITE_CALLBACK_ERROR";
+            case LCNET_WRITE_USER_CANCELLED:    return "LCNET_WRITE_USER_CANCELLED";
+            case LCNET_WRITE_DELTA_FAIL:        return "LCNET_WRITE_DELTA_FAIL";
+            default:                            return "unknown write result " + rc;
+        }
+    }
     //
     // rcl_readFiles flags
     //
